The playable end card only resizes its icon, corner radius and the top margins of the description and button container at the moment an orientation change is reported. If the card's views have not been bound yet, or its model has not arrived, that change is dropped for good. The card then keeps the default sizes until the orientation changes again, which may never happen. The card should end up laid out for the most recently reported orientation, whatever order binding, model delivery and orientation changes arrive in.

Today onOrientationChanged does the whole job in one pass. It calls the base class, returns at once when rootView is null, and then runs three independent steps. The icon step needs appIconView and model. The description margin step needs descView with margin layout params and model. The button container step needs endBtnContainer and model. Each step is skipped quietly when anything it needs is missing. Nothing records that a change was skipped, so nothing redoes the work when the missing piece arrives.

The class comment states the limitation outright: both bindViews and onBind must have run for these changes to apply. The reward page builds the card, calls onBind with the card info and then calls onOrientationChanged with the current orientation. bindViews is not part of that sequence. It probably runs whenever the view stub is inflated, which can easily be after the orientation call. In that order the views are null when the orientation arrives, so all three steps are skipped. When bindViews later fills the fields, no one asks for the layout again.

The rootView guard has a related gap. bindViews receives a ViewGroup and looks every child up from it, but it never assigns rootView. That field belongs to the base class and is probably set on some other path. So even after bindViews, the early return can still fire and throw away a change for which every view is already in place.

What I want is for the card to remember the last orientation it was told about and to apply that layout again whenever a missing ingredient shows up. I will store the orientation in a nullable Boolean field, lastVertical, where null means no orientation has been reported yet. The body of onOrientationChanged moves into a private applyOrientationLayout(boolean). onOrientationChanged keeps its super call, records lastVertical and delegates to the new method. A small reapplyOrientationLayout does nothing while lastVertical is null and otherwise calls applyOrientationLayout with the stored value. onBind calls it after storing the model, and bindViews calls it after looking up its views.

For resources I add a resolveResources helper. It prefers rootView, as the current code does, and falls back to the ViewGroup that bindViews last received, which I keep in a new boundView field. It returns null only when neither exists. In that case applyOrientationLayout returns early, just as the rootView check does today. Every view the method touches comes from bindViews, so the view that bindViews received is an equally valid source of dimension resources.

The three resize steps themselves stay exactly as they are. Portrait uses ksad_play_again_end_icon_size with radius 18 and landscape uses the horizontal size with radius 14. The description gets the small top margin for compact style or landscape. The button container margin depends on orientation alone. Keeping their guards intact means a reapply with a still-null model or view skips that step again, and a later arrival gets another chance.

I considered having onBind and bindViews call onOrientationChanged(lastVertical) directly. That would replay super.onOrientationChanged each time, and the base class has already been told about this orientation. Replaying it from a bind path could repeat whatever it does, with effects I would have to check. Splitting the card-specific layout into a private method keeps the base notification a one-time event and confines the replay to what this class owns. I also rejected keeping a "pending" flag that is cleared once the layout is applied. Each of the three steps can succeed or fail on its own, so one flag cannot say which part is still outstanding. Reapplying all three is cheap and idempotent for the margins.

Here is the first example. The card is created, onBind delivers the model, and onOrientationChanged(false) arrives before bindViews, with rootView still null. Today the method returns at the rootView check, and when bindViews runs later the icon and margins keep their layout defaults. With the new lines, lastVertical becomes false and applyOrientationLayout returns for lack of resources. When bindViews runs, boundView supplies the resources. The icon gets ksad_play_again_end_icon_size_horizontal on both sides and is reloaded with radius 14. The description gets ksad_playable_end_desc_margin_top_small, and the button container gets ksad_playable_end_btn_margin_top_small.

The second example is bindViews first, then onOrientationChanged(true), then onBind. Today the orientation call finds model null and skips all three steps, and onBind only stores the model. With the new lines, onBind reapplies the stored true. The icon becomes ksad_play_again_end_icon_size with radius 18. The description gets ksad_playable_end_desc_margin_top unless the model is compact style, and the button container gets ksad_playable_end_btn_margin_top. In this path the icon reload happens after super.onBind, so if the base bind loads the icon with its own radius, the orientation-specific radius probably wins, which is what I want.

Some edge cases. If no orientation has ever been reported, onBind and bindViews leave the layout untouched, so a card that never rotates behaves as it does today. A null view passed to bindViews still returns before anything is assigned, including boundView, so that comment stays true. If bindViews is called again with a new root, boundView follows it and the remembered orientation is applied to the new children. An explicit orientation change still applies immediately, as before. The class comment has to be rewritten because its claim about call order stops being true, and the onBind comment changes to say that an earlier orientation is applied there.

Tests should pin down every ordering of onBind, bindViews and onOrientationChanged and check that the final icon size, radius and both margins match the last reported orientation. They should also check that two orientation changes before binding leave the later one in effect, and that binding without any reported orientation changes no layout params.

@@ -3,8 +3,9 @@
  * layout. bindViews looks up the child views into base-class fields, plus the blur image and the
  * button container. onBind keeps the card model. On each orientation change, the icon size, the
  * corner radius and the top margins of the description and the button container are recomputed
- * from dimension resources. Each resize step is skipped while its view or the model is null, so
- * both bindViews and onBind must have run for these changes to apply.
+ * from dimension resources. Each resize step is skipped while its view or the model is null. The
+ * last reported orientation is remembered, and the same layout is applied again once bindViews or
+ * onBind supplies what was missing, so the order of these calls does not matter.
  */
 package com.kwad.components.ad.reward.card;
 
@@ -29,6 +30,12 @@
     private View endBtnContainer;
     @Nullable
     private AdCardInfo model;
+    // Last orientation passed to onOrientationChanged, or null while none has been reported.
+    @Nullable
+    private Boolean lastVertical;
+    // Root handed to bindViews; used for resources while the base rootView is still unset.
+    @Nullable
+    private View boundView;
 
     public PlayableEndCard(@IdRes int stubId) {
         // Kept only so getStubId can return it; the card is also marked as not full width and
@@ -41,9 +48,31 @@
     @Override
     public final void onOrientationChanged(boolean isVertical) {
         super.onOrientationChanged(isVertical);
+        // Remembered so that a later bindViews or onBind can lay the card out the same way.
+        lastVertical = isVertical;
+        applyOrientationLayout(isVertical);
+    }
+
+    /**
+     * Applies the layout of the last reported orientation again, if one has been reported. Used
+     * when views or the model arrive after the orientation change that needed them.
+     */
+    private void reapplyOrientationLayout() {
+        if (lastVertical == null) return;
+        applyOrientationLayout(lastVertical);
+    }
+
+    @Nullable
+    private Resources resolveResources() {
+        if (rootView != null) return rootView.getResources();
+        if (boundView != null) return boundView.getResources();
+        return null;
+    }
+
+    private void applyOrientationLayout(boolean isVertical) {
+        Resources res = resolveResources();
         // Before the views are bound there is nothing to resize.
-        if (rootView == null) return;
-        Resources res = rootView.getResources();
+        if (res == null) return;
 
         // 依次修改各个子View尺寸，邻边间距，样式等等
         if (appIconView != null && model != null) {
@@ -91,8 +120,10 @@
     @Override
     public final void onBind(AdCardInfo model) {
         super.onBind(model);
-        // Stored after the base bind so later orientation changes can size views from it.
+        // Stored after the base bind so orientation changes can size views from it. An
+        // orientation reported before the model was known is applied now.
         this.model = model;
+        reapplyOrientationLayout();
     }
 
     public final int getStubId() {
@@ -106,6 +137,7 @@
     public final void bindViews(ViewGroup view) {
         // A null view leaves every field unassigned.
         if (view == null) return;
+        boundView = view;
         logoView = view.findViewById(R.id.ksad_playabale_logo);
         appIconView = view.findViewById(R.id.ksad_playabale_end_icon);
         titleView = view.findViewById(R.id.ksad_playabale_end_title);
@@ -116,5 +148,7 @@
         middleDivider = view.findViewById(R.id.ksad_playabale_middle_divider);
         blurImageView = view.findViewById(R.id.ksad_playabale_end_blur_img);
         endBtnContainer = view.findViewById(R.id.ksad_playabale_end_btn_container);
+        // Views looked up after an orientation change still get that orientation's layout.
+        reapplyOrientationLayout();
     }
 }
